The withdrawal-account tests only ever have WeChat answer a bind payment with success. The one unpaid case goes through Alipay, where WeChat's answer plays no part. If the screen treated a cancelled or failed WeChat payment as paid, no test here would notice, and a user could end up with an account bound that was never paid for. Please cover both outcomes: the user backing out of the WeChat payment, and WeChat reporting an error. In each case nothing may be bound, confirmed with the server or announced as successful. All existing checks must stay.

The successful WeChat test waits until an activity has been started, builds a PayResp, sets its errCode to BaseResp.ErrCode.ERR_OK and hands it to WXPayManager. It then waits for the screen to finish and expects the toast 支付成功 and a 15002007 request whose tradeType is ACCOUNT_BIND. ERR_OK is the only code given to WXPayManager there, so the branch that deals with any other code goes unexercised by that test.

The Alipay test does look at an unpaid binding: it waits for 支付失败, then checks that no 15002007 request was sent, that bankCards is empty and that the first bind order is still WAIT_PAY. It never hands over a PayResp, though, so it says nothing about how the screen reads errCode. A screen that ignored errCode and confirmed every answer would satisfy both tests.

The two codes that matter are ERR_USER_CANCEL, for a user who backs out, and ERR_COMM, for a general error. I want a separate test for each, because a handler may well treat cancelling as its own case and get only one of the two right. Two named tests also say which one broke. The steps and expectations are identical, so one private method taking the code can carry both.

Delivering the answer is the part the paid and unpaid cases share, including the wait for the started activity. That wait matters: an answer given before the order has been handed on might reach nobody, and an unpaid test would then pass for the wrong reason. Copying the sequence would invite someone to forget it, so I move it into answerFromWeChat, which takes the errCode. The successful test passes ERR_OK and behaves as it does today: same wait, same response, same assertions afterwards. The helper declares throws Exception, since the test it comes from does and I would rather not assume which call needs it.

The three server-side checks in the Alipay test are exactly what an unpaid WeChat binding must satisfy too. I move them into assertNothingBound and call that from both places. None of them is weakened: the confirm request must still be absent, bankCards must still have size 0, and the order must still be WAIT_PAY. The comment explaining WAIT_PAY goes along with them.

Proving that something does not happen needs a settled moment to look at. Checking straight after onResp could run before the screen has reacted, if it reacts through a posted task. Waiting for a particular toast would settle it, but I don't know the wording for a cancelled payment, and it may differ from 支付失败. So the unpaid tests open the screen a second time. open waits for the account request to be answered, which gives pending work a chance to run, and it also yields a useful check: the fresh screen must show 尚未绑定提现账户.

Two more checks belong on the client side. The latest toast must not be 支付成功, which holds whether the screen shows some other message or none, so the wording stays free. No further activity may have been started either. The wait in answerFromWeChat takes the hand-over to WeChat off the queue, so whatever getNextStartedActivity returns afterwards would be something new, most likely the success screen. I expect null.

Take ERR_OK first: before and after, the screen finishes, 支付成功 is shown and 15002007 carries ACCOUNT_BIND. Now take ERR_USER_CANCEL: today no test supplies it, so a screen that wrongly confirmed it would go unnoticed. With the new test that same screen sends 15002007, and assertNull fails on it; a correct screen leaves the order at WAIT_PAY with zero bank cards. ERR_COMM goes the same way.

I leave out whether the original screen stays open after an unpaid answer. Nothing in these tests settles that, and either choice could be deliberate. I also leave out retrying after a cancellation. bindBy returns as soon as a 15005012 request is present, so a second call in the same test could return on the strength of the first order; that would need a different wait and is a separate question. What still has to be checked is that the screen really sends no 15002007 after an unpaid answer. The Alipay path already keeps to that, so it is probably the intended rule here as well.

Finally, the comment at the top of the file says a WeChat payment is completed by handing over a PayResp. With cancelled and failed answers going the same way, that is too narrow, so I reword it to cover answers that are paid or not, and to state the common rule that nothing may be left bound without payment. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Production code is untouched.

@@ -3,8 +3,8 @@
  * ListChoseDialog, the bind order it sends, the payment outcome, and unbinding. Every test starts
  * signed in as the same account. open waits until the screen shows one of its two loaded states,
  * and bindBy waits until the bind order reached the server, so later assertions read settled
- * state. A WeChat payment is completed by handing a PayResp to WXPayManager directly. The Alipay
- * path gets no payment and must leave nothing bound.
+ * state. WeChat's answer to a payment, paid or not, is given by handing a PayResp to WXPayManager
+ * directly. The Alipay path gets no payment. Without a payment nothing may be left bound.
  */
 package com.weldatra.moonlargebox.wallet;
 
@@ -30,6 +30,7 @@
 import server.Req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,24 @@
         waitUntil(() -> server.lastRequest("15005012") != null);
     }
 
+    private void answerFromWeChat(int errCode) throws Exception {
+        // A started activity shows the order was handed on to WeChat; only after that is WeChat's
+        // answer delivered.
+        waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WXPayManager.getInstance().onResp(answer);
+    }
+
+    private void assertNothingBound() {
+        assertNull(server.lastRequest("15002007"));
+        assertEquals(0, server.list("bankCards").size());
+        // The bind order is still stored but left as WAIT_PAY, so it was created and never
+        // confirmed.
+        assertEquals("WAIT_PAY", server.list("bindOrders").get(0).getAsJsonObject().get("state").getAsString());
+    }
+
     @Test
     public void aWeChatAccountPaidForIsBoundThenUnbound() throws Exception {
         // Done before the screen opens, as in every test here that pays by WeChat.
@@ -72,15 +91,9 @@
         Req order = server.lastRequest("15005012");
         assertEquals("WECHAT", order.param("payType"));
         assertEquals("0.01", order.param("amt"));
-        // A started activity shows the order was handed on to WeChat; only after that is WeChat's
-        // answer delivered.
-        waitUntil(() -> shadowOf(app).getNextStartedActivity() != null);
-
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // Delivering ERR_OK as WeChat's answer is what drives the screen to confirm the payment
         // with the server and finish.
-        WXPayManager.getInstance().onResp(paid);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         waitUntil(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ACCOUNT_BIND", server.lastRequest("15002007").param("tradeType"));
@@ -106,15 +119,36 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentBindsNothing() throws Exception {
+        unpaidWeChatBindsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentBindsNothing() throws Exception {
+        unpaidWeChatBindsNothing(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void unpaidWeChatBindsNothing(int errCode) throws Exception {
+        Views.installWeChat(app);
+        bindBy(open(), "微信");
+        answerFromWeChat(errCode);
+
+        // A fresh screen loads the account again, so the first one has had its chance to react to
+        // the answer before anything is checked.
+        BindAccountInfoActivity again = open();
+        assertTrue(Views.texts(again).contains("尚未绑定提现账户"));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The hand-over to WeChat is already taken off the queue, so no success screen followed it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingBound();
+    }
+
+    @Test
     public void anUnpaidAlipayBindingBindsNothing() {
         BindAccountInfoActivity screen = open();
         bindBy(screen, "支付宝");
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.lastRequest("15002007"));
-        assertEquals(0, server.list("bankCards").size());
-        // The bind order is still stored but left as WAIT_PAY, so it was created and never
-        // confirmed.
-        assertEquals("WAIT_PAY", server.list("bindOrders").get(0).getAsJsonObject().get("state").getAsString());
+        assertNothingBound();
     }
 
     @Test
